Downloading split bundles always fetches the route config as well, so a caller that only wants bundles waits for, and can fail because of, a config it does not need. Let callers ask for the bundles alone, judged on their own result. Existing download calls must behave as they do today.

Today download builds two tasks every time: splitBundleFetcher.fetch for the bundles and NeutronRouteCache.fetchNeutronRouter for the route config. The comment below them says zip waits for the first value from each source and that only true with true leads to onSuccess. Nothing in the parameters lets a caller decline the second task, so the bundles' outcome is always tied to it. That is right for a full update, but wrong for a caller that already has usable routes and only wants to fetch bundles, for instance when repeating a bundle download.

I want the choice to be a boolean on a longer download signature, with the present three-argument form passing true. DownloadOption would be the other natural home, but it is defined elsewhere and is handed to the bundle fetcher, where a router setting has no meaning. I also don't want a second subscribe chain just for bundles, because it would repeat the result handling. Replacing the router task with Observable.just(true) keeps a single path: true is the neutral value when both results must be true, and it arrives at once, so zip only really waits for the bundles.

Take bundles true and router false. Now the combined result is false and the caller gets onFailed. With fetchRouter false, the router is never asked, the pair is true and true, and the caller gets onSuccess. With bundles false and fetchRouter false the pair is false and true, so it is still onFailed. With fetchRouter true both cases come out as they do now.

The existing signature stays, so the code that passes the cached bundle list to download needs no change. The description at the top says success needs both parts, which has to mention the exception. A test should pin down that fetchNeutronRouter is not called when the flag is false, that the bundle result alone then picks the callback, and that the three-argument form still fails on a false router result.

@@ -2,8 +2,8 @@
  * Runs update checks and downloads of split bundles. checkUpdate fetches the bundle list through a
  * schedule-config task, caches the response when it is non-empty, removes the bundles that need no
  * download, and passes the rest to the callback. download then fetches those bundles and the route
- * config together, and reports success only when both report true. A single instance is created
- * eagerly and shared.
+ * config together, and reports success only when both report true; a caller may leave the route
+ * config out, and then the bundles alone decide. A single instance is created eagerly and shared.
  */
 package com.lanrovan.android.rn.bridge.bundle;
 
@@ -90,6 +90,17 @@
 
     public void download(List<WaxBundle> waxBundles,
                          DownloadOption downloadOption,
+                         DownloadCallback callback) {
+        download(waxBundles, downloadOption, true, callback);
+    }
+
+    /**
+     * With fetchRouter false only the bundles are fetched: the route config is neither requested
+     * nor counted in the result reported to the callback.
+     */
+    public void download(List<WaxBundle> waxBundles,
+                         DownloadOption downloadOption,
+                         boolean fetchRouter,
                          final DownloadCallback callback) {
         // The cast works only while the policy's bundle manager is a SplitBundleManager, as
         // MultiBundlePolicyImpl returns; any other type throws ClassCastException here.
@@ -97,7 +108,10 @@
 
         Observable<Boolean> fetchBundleTask = splitBundleFetcher.fetch(waxBundles, downloadOption, callback);
 
-        Observable<Boolean> fetchNeutronRouterTask = NeutronRouteCache.fetchNeutronRouter();
+        // When the router is left out, a constant true lets the bundle result alone decide.
+        Observable<Boolean> fetchNeutronRouterTask = fetchRouter
+                ? NeutronRouteCache.fetchNeutronRouter()
+                : Observable.just(true);
 
         // zip waits for the first value from each source. For example, bundles true and router
         // true gives true, which calls onSuccess; bundles false gives false, which calls onFailed.
